Input types that are nested classes, or that extend a registered input type, currently find no processor. Lookup uses only the input's own canonical class name with "AutoValue_" removed. A generated value class for a nested type, or a subclass of a registered type, therefore misses its processor. The fetch ends with a "No processor for input type" error, even though a suitable processor is registered. Dispatch should also consider the input's supertypes, most specific first, so these inputs reach their processor. Inputs that resolve today must keep resolving to the same processor.

Today `get` takes the canonical name of the typed input's runtime class and strips every "AutoValue_" from it. It then does a single `processors.get` on the result. If that key is missing, `process` emits an error and returns `ctx.newResult()`. The string rewrite is a shortcut for what is really a type relationship. A generated value class extends the abstract class that was registered, and the code guesses that class's name from the generated name. The guess is right for top-level types only.

The clearest failure is a nested input type. For a type `com.x.Outer.Inner`, the generated class is probably `com.x.AutoValue_Outer_Inner`. Its canonical name becomes `com.x.Outer_Inner` after stripping. The registry key would be `com.x.Outer.Inner`, so the lookup misses. Today that input produces an error with the text "No processor for input type com.x.AutoValue_Outer_Inner". The same happens for any concrete subclass of a registered input type, say `com.x.FooV2 extends com.x.Foo` with only `com.x.Foo` registered. There the error names `com.x.FooV2`. A further rough edge: `getCanonicalName` returns null for anonymous or local classes, and the `replace` call would then throw instead of reaching the error path.

The fix follows the relationship the rewrite only approximates. I build an ordered set of candidate names. The first is exactly the name used today, the canonical name with "AutoValue_" removed, so every input that resolves now resolves to the same processor. After it come the canonical names of the class's superclasses and interfaces, in breadth-first order. `get` tries each candidate against `processors` and returns the first provider found. With the new lines, `com.x.AutoValue_Outer_Inner` misses on `com.x.Outer_Inner` and then hits `com.x.Outer.Inner` through its superclass. `com.x.FooV2` misses on its own name and hits `com.x.Foo`.

I considered two alternatives. One is to keep the string approach and also turn underscores into dots. That would mangle legitimate class names that contain underscores, and it still could not handle plain subclasses. The other is to register every generated class name. That pushes the problem onto every plugin module that binds processors, and all the fetchers share this runner. Walking the real type hierarchy needs nothing beyond `Class`. It keeps the registry keyed on the hand-written type names that plugins already use.

Ordering matters more than anything else here. Breadth-first from the class means a direct superclass or a directly implemented interface is tried before anything further up. The most specific registered processor wins. For the same reason the superclass is queued before the interfaces at each step, which keeps the choice deterministic when two supertypes are both registered. `Object` is skipped, a visited set stops interfaces reached along two paths from being visited twice, and classes without a canonical name add no candidate. The input class itself is not added unstripped, so no "AutoValue_" name becomes a lookup key where it was not one before. `GsonModel.TypedInput` itself can appear among the candidates. If a plugin ever registered a processor under that name, it would act as a catch-all. Nothing probably does this now, but it is worth knowing.

The surrounding pieces stay as they are. `process` still calls `get(typedInput.getClass())` and still handles a null result the same way. That covers the special message for a `NotFoundInput` and the generic message otherwise, so the error texts callers see are unchanged. `get` becomes a plain `Class<?>` method because the type parameter did nothing. It is private, so no caller is affected. The header comment says lookup is by canonical class name, so it has to describe the new order. The method also needs `java.util` imports for the deque and sets.

A test should pin down several cases. A top-level input whose name matches directly must still resolve to its processor. A nested value type must reach the processor registered under its dotted canonical name. A subclass of a registered type must reach the parent's processor. When both a class and its superclass are registered, the class's own processor must win. When nothing in the hierarchy is registered, the same error must still be emitted with the same text.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a fetch input to the processor registered for its typed input class. process converts
- * the raw input through GsonModel.of and looks the processor up by canonical class name. If a
- * processor is found, the input goes to its startProcess. If none is found, process emits an error
- * for the input id and returns a new result.
+ * the raw input through GsonModel.of and looks the processor up by class name: first the input's
+ * canonical class name with AutoValue_ removed, then the canonical names of its superclasses and
+ * interfaces, nearest first. If a processor is found, the input goes to its startProcess. If none
+ * is found, process emits an error for the input id and returns a new result.
  */
 package com.ixsadex.connectors.components.processor;
 
@@ -12,7 +13,12 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.ContentFetcher;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.FetchInput;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,15 +37,49 @@
     this.processors = processors;
   }
 
-  private <T extends GsonModel.TypedInput> Processor<?> get(Class<T> klazz) {
+  private Processor<?> get(Class<?> klazz) {
+    for (String name : candidateNames(klazz)) {
+      Provider<Processor> provider = processors.get(name);
+      if (provider != null) {
+        logger.trace("serialize clazz={} from={}", klazz.getName(), name);
+        return provider.get();
+      }
+    }
+    // No candidate name has an entry; process then emits an error for the input.
+    return null;
+  }
+
+  // Names to try for klazz, most specific first: its own canonical name with AutoValue_ removed,
+  // then the canonical names of its supertypes, breadth-first, superclass before interfaces.
+  // Object and classes without a canonical name are skipped.
+  private static Set<String> candidateNames(Class<?> klazz) {
+    Set<String> names = new LinkedHashSet<>();
     String className = klazz.getCanonicalName();
-    // Removing AutoValue_ maps a generated class name back to the registered name; for example,
-    // com.x.AutoValue_Foo becomes com.x.Foo.
-    String noAuto = className.replace("AutoValue_", "");
-    logger.trace("serialize clazz={} from={}", className, noAuto);
-    // A name with no entry gives null; process then emits an error for the input.
-    Provider<Processor> provider = processors.get(noAuto);
-    return provider == null ? null : provider.get();
+    if (className != null) {
+      // Removing AutoValue_ maps a generated class name back to the registered name; for example,
+      // com.x.AutoValue_Foo becomes com.x.Foo.
+      names.add(className.replace("AutoValue_", ""));
+    }
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    pending.add(klazz);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.poll();
+      if (current == Object.class || !seen.add(current)) {
+        continue;
+      }
+      String name = current.getCanonicalName();
+      if (current != klazz && name != null) {
+        names.add(name);
+      }
+      if (current.getSuperclass() != null) {
+        pending.add(current.getSuperclass());
+      }
+      for (Class<?> iface : current.getInterfaces()) {
+        pending.add(iface);
+      }
+    }
+    return names;
   }
 
   public FetchResult process(ContentFetcher.FetchContext ctx, FetchInput input) {
